Variants 0 to 5 of BatchLoadTask detach an event from its state before reloading it, and attach it again only when the load succeeds. If the load throws or is cancelled, the state stays cut off from its event, so later values never reach it until some other reload succeeds. Callers should be able to ask, per task, for the event to be attached again even when the load does not finish. The failure must still reach the caller. Existing three-argument construction, from Java as well as Kotlin, must keep working and behaving as it does today.

Each numbered variant follows the same sequence: take a state from the owner, call removeSource for the matching event, run a TechProductsLoader call inside withContext on the io dispatcher, then call addSource with a fresh ResultObserver. The last step is an ordinary statement after withContext, so it is reached only when the load returns normally. Nothing in these branches covers the other way out.

Take variant 0 with a load that throws an IOException. removeSource has already detached saveEvent from saveState, the exception leaves withContext, and addSource is skipped. saveState now has no observer on saveEvent from this task, and any later value posted to that event goes nowhere until another run of variant 0 succeeds. Cancellation has the same effect, because it also surfaces as an exception from withContext.

I want this to be a choice made at construction rather than a new rule for everyone. The view model builds these tasks for variants 0 to 5, and some of its flows may rely on a failed load leaving the event detached, for instance so that stale values stay away from a state already showing an error. That still has to be checked per flow, so the default has to keep the present outcome. A Boolean that defaults to false does that, and a flow that wants recovery passes true.

The constructor needs care because of Java. The known callers pass three arguments, several of them from Java, where a Kotlin default value alone does not give them a three-argument constructor. Marking the constructor with JvmOverloads keeps that form available next to the four-argument one. Putting the new parameter last means the target, the completion and the variant stay in their positions, and the Kotlin caller needs nothing new either.

Writing a try and finally into all six branches would repeat the same delicate control flow six times, and one branch could easily drift from the rest. I prefer one private suspend function, loadThenAttach, which takes the load and the attach step as lambdas. The branches keep their own state, event and handler index, and only the ordering moves into the shared function. Lambdas also spare me from spelling out the element types of the states and events, which differ by branch as far as I can infer.

Inside that function a local attachAgain starts as reattachOnFailure and becomes true once withContext returns. The finally block attaches when it is true. With the option off, an IOException in variant 0 leaves it false, nothing is attached and the exception goes on, exactly as now. With the option on, saveEvent is attached with ResultObserver(5, TechProductsResultHandler(owner, 2)) and the same IOException still goes on. A successful load attaches exactly once under either setting, because there is a single call to attach.

I use finally rather than a catch that swallows the error. The option is about the wiring between a state and its event, not about deciding that a failed load is acceptable, so whoever launched the task should still learn of it. It also treats cancellation properly: the attach step does not suspend, so it can run while the coroutine is being cancelled, and the CancellationException carries on afterwards. It runs outside the withContext block, hence back in the calling context, just as addSource does today.

The attach lambda reads the event property when it runs, not before the load, which matches the present order. That matters if a loader replaces the event on the owner, which is probably why the branches read the property again after loading. Should the loader fail after replacing it, the new event is the one attached; should it fail earlier, the old one comes back. One limit remains: if addSource itself throws during recovery, that exception takes the place of the load's. I accept that, since it would point to a wiring fault that needs attention in its own right.

The branch for any other value has nothing to do with this. It waits and starts RefreshWork without detaching anything, so the option has no effect there, and the comment on the new parameter says so. Callers that pass 6 or 13 get the same wait and refresh. The handler indexes, 2 for variant 0 up to 7 for variant 5, stay in their branches, and the comment explaining them stays with variant 0.

Tests should pin down a failing load under both settings. For variant 3 with the option on, deleteState should observe deleteEvent again through a handler with index 5, and the original exception should come out of run; with it off, the same exception comes out and deleteEvent stays detached. A cancelled load with the option on deserves its own case. A successful load should attach once under either setting, and a three-argument construction from Java should behave like the option being off.

@@ -14,11 +14,14 @@
 import unnamed.ValueObserver as ResultObserver
 import unnamed.ProductDefinitionsLoader as TechProductsLoader
 
-class BatchLoadTask(
+class BatchLoadTask @JvmOverloads constructor(
     private val target: Any,
     // the suspend lambda's completion as the compiled callers pass it (null: not started)
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
     private val variant: Int,
+    // true: variants 0 to 5 attach their event again even when the load throws or is cancelled;
+    // the other values detach nothing and ignore it
+    private val reattachOnFailure: Boolean = false,
 ) : SuspendBlock() {
     /**
      * Cast on every access, so a target that is not a ProductsOfTechViewModel throws
@@ -27,58 +30,70 @@
      */
     private val owner get() = target as ProductsOfTechViewModel
 
+    /**
+     * Runs [load] on the view model's io dispatcher, then [attach] in the calling context. If the
+     * load does not finish, [attach] runs only when [reattachOnFailure] is set; the exception
+     * reaches the caller either way.
+     */
+    private suspend fun loadThenAttach(
+        load: suspend (TechProductsLoader) -> Unit,
+        attach: () -> Unit,
+    ) {
+        var attachAgain = reattachOnFailure
+        try {
+            withContext(owner.dispatchers.io) { load(TechProductsLoader(owner)) }
+            attachAgain = true
+        } finally {
+            if (attachAgain) attach()
+        }
+    }
+
     override suspend fun run() {
         // Each variant detaches one source, reloads it in the background, then attaches it again.
         when (variant) {
             0 -> {
                 val result = owner.saveState
                 result.removeSource(owner.saveEvent)
-                withContext(owner.dispatchers.io) {
-                    TechProductsLoader(owner).loadSaveEvent()
-                }
                 // The new observer wraps a TechProductsResultHandler whose index is the variant
                 // plus two, e.g. variant 0 gets 2 and variant 5 gets 7.
-                result.addSource(owner.saveEvent, ResultObserver(5, TechProductsResultHandler(owner, 2)))
+                loadThenAttach({ it.loadSaveEvent() }) {
+                    result.addSource(owner.saveEvent, ResultObserver(5, TechProductsResultHandler(owner, 2)))
+                }
             }
             1 -> {
                 val result = owner.batchState
                 result.removeSource(owner.batchEvent)
-                withContext(owner.dispatchers.io) {
-                    TechProductsLoader(owner).loadBatchEvent()
+                loadThenAttach({ it.loadBatchEvent() }) {
+                    result.addSource(owner.batchEvent, ResultObserver(5, TechProductsResultHandler(owner, 3)))
                 }
-                result.addSource(owner.batchEvent, ResultObserver(5, TechProductsResultHandler(owner, 3)))
             }
             2 -> {
                 val result = owner.filterState
                 result.removeSource(owner.filterEvent)
-                withContext(owner.dispatchers.io) {
-                    TechProductsLoader(owner).loadFilterEvent()
+                loadThenAttach({ it.loadFilterEvent() }) {
+                    result.addSource(owner.filterEvent, ResultObserver(5, TechProductsResultHandler(owner, 4)))
                 }
-                result.addSource(owner.filterEvent, ResultObserver(5, TechProductsResultHandler(owner, 4)))
             }
             3 -> {
                 val result = owner.deleteState
                 result.removeSource(owner.deleteEvent)
-                withContext(owner.dispatchers.io) {
-                    TechProductsLoader(owner).loadDeleteEvent()
+                loadThenAttach({ it.loadDeleteEvent() }) {
+                    result.addSource(owner.deleteEvent, ResultObserver(5, TechProductsResultHandler(owner, 5)))
                 }
-                result.addSource(owner.deleteEvent, ResultObserver(5, TechProductsResultHandler(owner, 5)))
             }
             4 -> {
                 val result = owner.codeState
                 result.removeSource(owner.codeEvent)
-                withContext(owner.dispatchers.io) {
-                    TechProductsLoader(owner).loadCodeEvent()
+                loadThenAttach({ it.loadCodeEvent() }) {
+                    result.addSource(owner.codeEvent, ResultObserver(5, TechProductsResultHandler(owner, 6)))
                 }
-                result.addSource(owner.codeEvent, ResultObserver(5, TechProductsResultHandler(owner, 6)))
             }
             5 -> {
                 val result = owner.searchState
                 result.removeSource(owner.searchEvent)
-                withContext(owner.dispatchers.io) {
-                    TechProductsLoader(owner).loadSearchEvent()
+                loadThenAttach({ it.loadSearchEvent() }) {
+                    result.addSource(owner.searchEvent, ResultObserver(5, TechProductsResultHandler(owner, 7)))
                 }
-                result.addSource(owner.searchEvent, ResultObserver(5, TechProductsResultHandler(owner, 7)))
             }
             else -> {
                 // Waits one second, since delay takes milliseconds, before RefreshWork with index
